The API interface lets a user follow or unfollow an anchor and subscribe to a live forecast, but nothing else about following exists. The app cannot list whom the user follows, show a user's fans, tell whether an anchor is already followed, show which followed anchors are live, undo a forecast subscription or list coming forecasts. A "following" area cannot be built on these calls. The client needs the full set of follow and forecast reads and writes, with their response shapes, so screens can show and change a user's follow state consistently.

The interface is the Retrofit description of the app's API host. Every call returns an RxJava `Observable` of `ResEntity<T>`, except the room's bare sensitive-word list. Parameters are passed as `@Query` values or as a `@Body`. For following, the interface offers only two writes, `addFollow` and `cancelFollow`, both taking a `long anchorId` and answering `ResEntity<Object>`. Forecasts have one write, `subscribeLive`, taking a `String liveForecastId`. No call reads any of that state back.

That is a real gap, not just a missing convenience. Suppose the user follows anchor 1001. The app calls `addFollow(1001)` and gets an empty success. Next time the app starts, it has no call that answers "does this user follow 1001?" and no call that lists followed anchors. The same holds for `subscribeLive("f1")`: once subscribed, the user cannot unsubscribe, and the app cannot show which forecasts the user is waiting for. A follow button that can never show its real state, and a subscription that can never be undone, are both broken features.

I want the interface to describe the following feature as a whole. That means reading the user's follows and a user's fans page by page, checking whether one anchor is followed, and switching the go-live notice per followed anchor. It means getting the followed anchors' rooms that are live now, and sliding between those rooms the way `getSlidingRoomIds` slides through a category. It means undoing and listing forecast subscriptions and listing coming forecasts of followed anchors. And it means the onboarding step where a new user is offered anchors to follow and can follow several at once.

I place each call next to its relatives rather than in a separate block at the end. The interface already groups by area: user calls, room calls, gift calls, search, pay. The follow-status and notice calls go directly after `cancelFollow`. `unsubscribeLive` and the subscribed-forecasts list go after `subscribeLive`. The follow and fans lists go after `getUserInfoDetail`, since a user's detail page is where they are opened. The live followed rooms go after `getRecommendLives`. Followed-room sliding goes before the hour rank, next to the other sliding call. Followed forecasts go after the categories. The onboarding suggestions go after `bindInviteCode`, which is also part of first sign-up. Someone reading the file for room calls then finds the followed-room calls there too.

The paths and parameter names follow the host's existing conventions. The anchor is always `anchorId` as a `long`, matching `addFollow`. A forecast is `liveForecastId` as a `String`, matching `subscribeLive`. Paging is `pageNum` and `pageSize`, as in search and `getSlidingRoomIds`. A user id is `uid` as an `int`, as in `getUserInfoDetail`, and a room id is `roomId` as an `int`. Writes are `@POST` with query parameters and answer `ResEntity<Object>`, like the existing follow writes. Reads are `@GET`. The paths themselves still have to be checked against the server before the screens rely on them. The interface only declares what the client sends.

For responses I weigh reusing existing models against adding new ones. Live followed rooms can reuse `HomeLiveEntity.DataBean`, which `getRecommendLives` already uses for room cards, so those cards render with the same adapter. Followed sliding answers `List<Integer>`, exactly like `getSlidingRoomIds`, so the room pager can probably take either source unchanged. No existing model fits a follow-list entry, a page of them, or a forecast. `SearchAnchorModel` is tied to search results, and the forecast only ever appears as an id string today. So I declare three small models.

Those models live as nested classes in the interface. This follows the file's own habit of pointing at nested models elsewhere, such as `LiveTaskDialogFragment.TaskModel` and `BoxViewManager.BoxInfo`, and it adds no new file. Nested classes of an interface are implicitly public and static, so Gson can instantiate them through their default constructors. They need no new import, since `List` and `String` are all they use.

`FollowUserModel` serves both the follow list and the fans list, because a fan is just a user. It therefore carries `roomId` and `living` for the anchor case, with `roomId` documented as 0 for non-anchors. It also carries `followed`, so a fans list can show "follow back", and `liveNotify` for the per-anchor notice. Its setters cover only the flags a screen toggles locally after a successful write: `followed` and `liveNotify`. Everything else is read-only.

`FollowUserPageModel` holds `total` and `list`. A page screen can then tell when it has reached the end by comparing the loaded count with `total`. Page size alone cannot settle that when the last page happens to be full.

`LiveForecastModel` carries `id` as a `String`, because that is the type `subscribeLive` and `unsubscribeLive` take. The id from a list can then be passed straight back. It also carries the anchor's `anchorId`, name and avatar, a `title`, and `startTime` in milliseconds, matching the millisecond times of `getGiftOrVipConsumeRecord`. It has the `roomId` to jump into and a `subscribed` flag with a setter, since the button flips after a subscribe or unsubscribe succeeds.

Batch following takes the anchor ids as one comma-separated `anchorIds` query string. This is the same way `sendDrawGift` already passes a structured value through a query string. I prefer that over a JSON `@Body` here because every other follow write is query-only.

Some edge cases matter. `getFollowAnchors` is for the requesting user, identified by the token header, so it takes no uid. `getFans` takes a `uid` because fans are shown on anyone's detail page. `getFollowedLiveRooms` can legitimately answer an empty list when no followed anchor is live. Callers should show an empty state for that, not an error. `getFollowedSlidingRoomIds` takes the current `roomId`, so the server can presumably place the current room relative to the rest. An anchor who goes offline between pages may be skipped, as can already happen with the `living` flag of the category sliding call. `isFollowing` answers `ResEntity<Boolean>`, like `lotteryEntrance`. A caller must treat a null `data` as "not followed" rather than unboxing it blindly.

Nothing existing changes. `addFollow`, `cancelFollow` and `subscribeLive` keep their signatures and paths. `BaseActivity` and `BaseFragment` hand out the same `GrabMealService` through `getGrabMealService()`, so every current caller compiles and behaves as before. The new calls only add to what that service can do. No stored format or existing request changes.

A test should use a mock web server with the real Retrofit and Gson setup. It should check that `getFollowAnchors(1, 20)` issues a GET to `user/follows?pageNum=1&pageSize=20`. It should check that a body with `total` 35 and two entries parses into a page whose list has two `FollowUserModel` objects with their `living` and `roomId` filled. It should check that `unsubscribeLive("f1")` POSTs `liveForecastId=f1`. It should check that `setFollowLiveNotify(1001, false)` sends `anchorId=1001&notify=false`. Finally, it should check that a forecast's `startTime` survives as a `long` past the int range.

@@ -99,23 +99,58 @@
     @POST("user/bindInviteCode")
     Observable<ResEntity<Boolean>> bindInviteCode(@Query("code") String inviteCode);
 
+    /** Anchors suggested to a new user to follow. */
+    @GET("user/recommendAnchors")
+    Observable<ResEntity<List<FollowUserModel>>> getRecommendFollowAnchors();
+
+    /** Follows several anchors at once (anchorIds: comma separated). */
+    @POST("user/followBatch")
+    Observable<ResEntity<Object>> addFollows(@Query("anchorIds") String anchorIds);
+
     @GET("user/detail")
     Observable<ResEntity<UserInfoDetailModel>> getUserInfoDetail(@Query("uid") int uid, @Query("roomId") int roomId);
 
+    /** Anchors the requesting user follows, newest first, page by page. */
+    @GET("user/follows")
+    Observable<ResEntity<FollowUserPageModel>> getFollowAnchors(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /** Users following the given user, page by page. */
+    @GET("user/fans")
+    Observable<ResEntity<FollowUserPageModel>> getFans(@Query("uid") int uid, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     @POST("user/follow")
     Observable<ResEntity<Object>> addFollow(@Query("anchorId") long anchorId);
 
     @POST("user/unfollow")
     Observable<ResEntity<Object>> cancelFollow(@Query("anchorId") long anchorId);
 
+    /** Whether the requesting user follows the anchor. */
+    @GET("user/followStatus")
+    Observable<ResEntity<Boolean>> isFollowing(@Query("anchorId") long anchorId);
+
+    /** Turns on or off the notice sent when a followed anchor goes live. */
+    @POST("user/followNotify")
+    Observable<ResEntity<Object>> setFollowLiveNotify(@Query("anchorId") long anchorId, @Query("notify") boolean notify);
+
     @POST("forecast/subscribe")
     Observable<ResEntity<Object>> subscribeLive(@Query("liveForecastId") String liveForecastId);
 
+    @POST("forecast/unsubscribe")
+    Observable<ResEntity<Object>> unsubscribeLive(@Query("liveForecastId") String liveForecastId);
+
+    /** Forecasts the requesting user subscribed to that have not started yet. */
+    @GET("forecast/subscribed")
+    Observable<ResEntity<List<LiveForecastModel>>> getSubscribedForecasts();
+
     @GET("room/info")
     Observable<ResEntity<LiveRoomInfo>> getRoomInfo(@Query("roomId") int roomId);
 
     @GET("room/recommend")
     Observable<ResEntity<List<HomeLiveEntity.DataBean>>> getRecommendLives(@Query("roomId") int roomId, @Query("categoryId") int categoryId);
+
+    /** Rooms of the followed anchors that are live now (none: empty). */
+    @GET("room/followedLiving")
+    Observable<ResEntity<List<HomeLiveEntity.DataBean>>> getFollowedLiveRooms();
 
     /** Ids of the other rooms of the category (0: all), page by page; living: only rooms that are live. */
     @GET("room/slidingIds")
@@ -123,6 +158,11 @@
                                                            @Query("living") boolean living, @Query("pageNum") int pageNum,
                                                            @Query("pageSize") int pageSize);
 
+    /** Ids of the followed anchors' live rooms, page by page, for sliding from a followed room. */
+    @GET("room/followedSlidingIds")
+    Observable<ResEntity<List<Integer>>> getFollowedSlidingRoomIds(@Query("roomId") int roomId, @Query("pageNum") int pageNum,
+                                                                   @Query("pageSize") int pageSize);
+
     /** Anchors by gifts received in the current hour. */
     @GET("room/hourRank")
     Observable<ResEntity<List<RankModel>>> getAnchorHourRank(@Query("roomId") String roomId);
@@ -144,6 +184,10 @@
 
     @GET("room/categories")
     Observable<ResEntity<List<HomeLiveEntity.CategoryBean>>> getLiveCategories();
+
+    /** Coming forecasts of the anchors the requesting user follows, page by page. */
+    @GET("forecast/followed")
+    Observable<ResEntity<List<LiveForecastModel>>> getFollowedForecasts(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /** Identity data of the application (names as the apply screens put them). */
     @POST("user/applyAnchor")
@@ -233,4 +277,126 @@
 
     @GET("pay/channels")
     Observable<ResEntity<List<String>>> getPayChannels();
+
+    /** A user in a follow or fans list. */
+    class FollowUserModel {
+        private long uid;
+        private String nickName;
+        private String avatar;
+        private int level;
+        private int fansCount;
+        /** Room of the user when an anchor, 0 otherwise. */
+        private int roomId;
+        private boolean living;
+        private boolean followed;
+        /** Whether a notice comes when the anchor goes live. */
+        private boolean liveNotify;
+
+        public long getUid() {
+            return uid;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getFansCount() {
+            return fansCount;
+        }
+
+        public int getRoomId() {
+            return roomId;
+        }
+
+        public boolean isLiving() {
+            return living;
+        }
+
+        public boolean isFollowed() {
+            return followed;
+        }
+
+        public void setFollowed(boolean followed) {
+            this.followed = followed;
+        }
+
+        public boolean isLiveNotify() {
+            return liveNotify;
+        }
+
+        public void setLiveNotify(boolean liveNotify) {
+            this.liveNotify = liveNotify;
+        }
+    }
+
+    /** One page of a follow or fans list; total counts all pages. */
+    class FollowUserPageModel {
+        private int total;
+        private List<FollowUserModel> list;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<FollowUserModel> getList() {
+            return list;
+        }
+    }
+
+    /** A coming live show announced by an anchor. */
+    class LiveForecastModel {
+        private String id;
+        private long anchorId;
+        private String nickName;
+        private String avatar;
+        private String title;
+        /** Start in milliseconds. */
+        private long startTime;
+        private int roomId;
+        private boolean subscribed;
+
+        public String getId() {
+            return id;
+        }
+
+        public long getAnchorId() {
+            return anchorId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public int getRoomId() {
+            return roomId;
+        }
+
+        public boolean isSubscribed() {
+            return subscribed;
+        }
+
+        public void setSubscribed(boolean subscribed) {
+            this.subscribed = subscribed;
+        }
+    }
 }
